The channel list always lays its rows out in a single column. In a wide window, such as a tablet, a phone in landscape or a large split-screen pane, each row spans the full width and only a few channels fit on screen.

Show channels in two columns, or at most three, when the window is wide enough. Ordinary portrait phones must look exactly as they do today. Outer margins and gaps between columns should be even, loading more should keep working, and the layout should follow a change of window width while the list is open.

The list gets its layout from `LinearLayoutManager(context)`, so there is one row per channel whatever the window width. In a window that is 800dp wide, every row takes the whole width minus `wdp30` on each side. That wastes space, and the user scrolls more than necessary to browse the channels. Nothing in the `rvList` setup looks at the width at all.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it arranges items as a plain vertical list. That lets me use one layout manager for all widths instead of switching between two classes. It also matters for paging: if the list widget detects the end of the list by checking for a `LinearLayoutManager`, that check still holds.

I derive the column count from `screenWidthDp` divided by a minimum column width of 360dp, and clamp the result to between 1 and 3. A 411dp portrait phone gives 1, an 800dp window gives 2 and a 1280dp window gives 3. A 320dp window divides to 0, and the clamp raises that to 1. I prefer this to an orientation check, because `screenWidthDp` describes the window and therefore also covers split screen. A tablet flag would miss landscape phones.

The spacing cannot stay as it is. At present `getDecoration` gives the large `wdp26` top only to position 0 and gives every item `wdp30` on both sides. In two columns, position 1 sits beside position 0 but would get the smaller `wdp13` top, so the first row would be crooked. The gap between the columns would also be twice the outer margin, because two `wdp30` insets meet there.

For the sides I want equal outer margins, an inner gap of the same size, and cells of equal content width. The usual way is to spread the side spacing over the spans. The left inset is the spacing minus `spacing * spanStart / spanCount`, and the right inset is `spacing * spanEnd / spanCount`. With one column, `spanStart` is 0 and `spanEnd` is 1, so both sides come out as the full spacing. That is exactly what the current lines produce, so narrow windows need no separate branch.

As an example, suppose `wdp30` resolves to 60 pixels, `wdp26` to 52 and `wdp13` to 26, and the window is 800dp wide. Today position 1 gets top 26, left 60 and right 60 in a full-width row. With two columns, position 0 gets top 52, left 60 and right 30, while position 1 gets top 52, left 30 and right 60. The gap between them is 30 plus 30, which equals the outer margin of 60. In a 411dp window, position 1 still gets top 26, left 60 and right 60.

The load-more footer needs care. The list widget probably appends its own footer view after the channels, and in a grid that footer would otherwise be squeezed into one cell. The span size lookup therefore gives the full span count to any position at or beyond `mChannelListAdapter.itemCount`. With five channels in two columns, position 5 takes a whole row and gets 60 on each side, like a single-column row.

The decoration reads span index, span size and row from the layout manager's lookup instead of computing `position % spanCount`. That keeps it right when a full-width footer is present, for instance when one channel is followed by the footer in two columns: position 1 is then in the second row and must not get the first-row top. It also stays right if the widget installs its own lookup when it receives a grid manager. I set mine before assigning `layoutManager`, so that the widget can do so. The first-row test covers only positions from 0 up to the span count, which keeps the row calculation short and leaves a position of -1 with the `wdp13` top it gets today.

The default span index calculation walks from the start of the list for every item, and this list keeps growing as pages arrive. I therefore enable the lookup's span index cache. `GridLayoutManager` clears that cache when items change and when the span count changes, so the dependence on `itemCount` should not leave stale values behind.

If the activity is recreated on a size change, `initView` runs again and picks the right count by itself. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so the count has to be updated there. Setting `spanCount` requests a new layout, but RecyclerView keeps the insets already computed for attached children. The method therefore also calls `invalidateItemDecorations`. When the count does not change, it returns early and leaves the list alone.

That callback can arrive while the fragment has no view, for example before `initView` or while it waits in a back stack. I keep the layout manager in a nullable field, assign it in `initView` and clear it in `onDestroyView`. A null field then means there is nothing to update, and `mDatabind` is not touched. The next `initView` computes the count afresh. The decoration captures the manager it was created with, so clearing the field does not affect it.

The loading calls stay the same: scrolling to the end still passes false and `onRetry` still passes true. `IndexMineFragment` opens this screen by class alone, so it needs no change. Two things outside this code still have to be checked. The row layout should fill its cell and read well at about 360dp, and the widget should not place a header in front of the channels without adjusting the lookup, since the present spacing already treats position 0 as the first item.

Tests should pin down the column count at 320, 359, 360, 719, 720 and 1280dp, where 1, 1, 1, 1, 2 and 3 are expected, and at 2000dp, where the cap keeps it at 3. For spacing, a one-column case should produce the same four insets as today for positions 0 and 1, and a two-column case should give equal outer margins and an equal inner gap. A further case should resize the window across 720dp with the list loaded, and confirm that both the columns and the insets follow while the footer stays full width.

@@ -5,11 +5,15 @@
  * on channelList goes to bindRefreshResult together with the adapter, the load service and the
  * list. Tapping a row logs an analytics event and opens ChannelDetailFragment with that row's
  * vod_id.
+ *
+ * The number of columns follows the window width. Narrow windows show a single column and wide
+ * ones show up to MAX_COLUMN_COUNT columns.
  */
 package com.renberex.app.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.umeng.analytics.MobclickAgent
 import com.renberex.app.R
 import com.renberex.app.adapter.ChannelListAdapter
@@ -39,6 +43,10 @@
      * before any result is delivered.
      */
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -53,7 +61,9 @@
         )
         mDatabind.rvList.apply {
             adapter = mChannelListAdapter
-            layoutManager = LinearLayoutManager(context)
+            val gridLayoutManager = createGridLayoutManager()
+            mGridLayoutManager = gridLayoutManager
+            layoutManager = gridLayoutManager
             setPullRefreshEnabled(false)
             setLoadingListener(object : XQuickRecyclerView.LoadingListener {
                 // Left empty because pull refresh is disabled just above.
@@ -65,20 +75,28 @@
                 }
             })
             addItemDecoration(object : UniversalItemDecoration() {
-                // The first item gets wdp26 top spacing and later items get wdp13. Every item gets
-                // wdp13 below and wdp30 on each side. Color 0 is a fully transparent ARGB value,
-                // so the decoration adds only space.
+                // The first row gets wdp26 top spacing and later rows get wdp13. Every item gets
+                // wdp13 below. The outer margins and the gaps between columns are all wdp30.
+                // Color 0 is a fully transparent ARGB value, so the decoration adds only space.
                 override fun getDecoration(position: Int): UniversalItemDecoration.DecorationConfig {
+                    val spanCount = gridLayoutManager.spanCount
+                    val spanLookup = gridLayoutManager.spanSizeLookup
+                    val isFirstRow = position in 0 until spanCount &&
+                            spanLookup.getSpanGroupIndex(position, spanCount) == 0
                     val decorationConfigBuilder = UniversalItemDecoration.DecorationConfigBuilder()
                     decorationConfigBuilder.decorationColor = 0
-                    decorationConfigBuilder.top = if (position == 0) {
+                    decorationConfigBuilder.top = if (isFirstRow) {
                         resources.getDimension(R.dimen.wdp26).toInt()
                     } else {
                         resources.getDimension(R.dimen.wdp13).toInt()
                     }
                     decorationConfigBuilder.bottom = resources.getDimension(R.dimen.wdp13).toInt()
-                    decorationConfigBuilder.left = resources.getDimension(R.dimen.wdp30).toInt()
-                    decorationConfigBuilder.right = resources.getDimension(R.dimen.wdp30).toInt()
+                    // Sharing the spacing out over the spans keeps all cells equally wide.
+                    val sideSpacing = resources.getDimension(R.dimen.wdp30).toInt()
+                    val spanStart = spanLookup.getSpanIndex(position, spanCount)
+                    val spanEnd = spanStart + spanLookup.getSpanSize(position)
+                    decorationConfigBuilder.left = sideSpacing - sideSpacing * spanStart / spanCount
+                    decorationConfigBuilder.right = sideSpacing * spanEnd / spanCount
                     return decorationConfigBuilder
                 }
             })
@@ -102,6 +120,28 @@
         mViewModel.loadChannelList(isRefresh)
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions after the channels, such as a load-more footer, take a whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < mChannelListAdapter.itemCount) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+        spanLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanLookup
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun createObserver() {
         mViewModel?.channelList?.observe(this) {
             bindRefreshResult(it,
@@ -119,4 +159,26 @@
         loadData(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing depends on the column, so the insets computed so far are out of date.
+        mDatabind.rvList.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
